When the detail screen asks for the same thing twice before the first answer is back, the presenter passes both answers to the view in whatever order they arrive. A slow first answer can therefore overwrite a newer one: a bound payment account turns back into "not bound", or a late error follows a successful load. For the binding check, event detail, last location and user account, only the most recently started request should reach the view. Late answers and late errors from earlier ones should be ignored. Single, non-overlapping requests must behave as today.

The presenter has four requests whose results end up in the view: checkBindingStatus, getEventDetails, getLastCoordinateLocation and getUserAccount. Each of them passes a fresh anonymous DefaultSubscriber to executeFlowable, and each subscriber looks up the view through refView.get() when a result arrives. The only question asked at that point is whether the view is still alive. Nothing asks whether the answer belongs to the request the screen currently cares about.

That is enough as long as requests of one kind never overlap. If the screen starts a second request while the first is pending, both subscribers are equally entitled to call the view, and the last to arrive wins. Arrival order depends on the network and the backend, so it does not have to match the order in which the requests were started.

The binding check is where this hurts most. Suppose a check starts while the account is unbound, the user completes the binding, and a second check starts. The second answer has no oauthURL and a phone number of "0812", so the view gets onAccountIsBind. If the first answer then arrives with a non-empty oauthURL, the present lines call onAccountNotBind, and the view is told that a bound account is not bound. With the new lines the two checks carry the numbers 1 and 2, isLatest(1) is false, and the first answer returns before it is classified. The view keeps the bound state.

The event detail has the same flaw with a different symptom. With getEventDetails("7") followed by getEventDetails("9"), an answer for "9" followed by a late one for "7" currently ends in onSuccessGetDetailEvent for event "7", although "9" was requested last. A late failure is no better, because it calls isNetworkConnectionProblem and onFailedGetDetailEvent after the newer data has already been delivered. Under the new lines, request 1 finds that the latest number is 2 and reports neither its data nor its error.

My approach is to number the requests of each kind. A small RequestSequence hands out the next number when a request starts, and the subscriber captures that number. When a result arrives, viewForLatest returns the view only if the number is still the latest one, and null otherwise. A collected view and a superseded request therefore look the same to the subscriber, and the existing habit of dropping a result silently when there is no view extends naturally to both.

An obvious alternative is to cancel the earlier subscription before starting a new one. The header comment says that removeSubscription clears the use cases, so the means to do it probably exist. However, I would be relying on a use case being reusable after it has been cleared, and that behaviour belongs to the base use case, which still has to be checked. If clearing disposes of it for good, the second request would never deliver anything. Numbering does not depend on that, and it stays correct even if executeFlowable already cancels earlier work.

I also considered comparing the request arguments instead of a counter. For the event detail, an eventId comparison would catch "7" against "9", but it would miss a reload of the same event, where a late failure of the first load can still follow the success of the second. For the binding check, requestId comes from the caller, and nothing in this method guarantees that it differs between calls. The account and location requests take no arguments at all. A number issued by the presenter covers all four in the same way.

Each kind needs its own sequence. With a single shared counter, starting getUserAccount would make a pending getEventDetails look outdated, and the screen would lose a result that it still needs. With four separate RequestSequence instances, a user account request and an event detail request can overlap freely, and both are delivered.

The number has to be taken before executeFlowable is called. If a use case delivers its result synchronously, the subscriber must already hold a valid number by then. A request that emits several values also keeps working, because its number stays the latest until another request of the same kind starts. The counter is a plain Int, since these callbacks drive a view and are therefore probably delivered on the main thread, where the presenter is also called. Even an overflow would be harmless, as the check is for equality and not for order.

In the binding check, the error path must consult viewForLatest before isNetworkConnectionProblem is called. That method is on the view and may well show something to the user, so an outdated failure should not get that far. The remaining decisions stay as they are: the -1135 error id still leads to onAccountFrozen, and any other error that is not a connection problem still leads to onFailedCheckBindingStatus. I leave the super.onError(t) call in front, so the base class sees every error, including those from superseded checks.

The event detail's error path calls isNetworkConnectionProblem, ignores its result, and then always calls onFailedGetDetailEvent. The binding check treats the same result differently. I keep both as they are, because the view may rely on the failure callback, for instance to end a loading state, and that is a separate question from which request is allowed to speak.

There is one trade-off to accept in getLastCoordinateLocation. It reports only when latitude and longitude both have text, and it has no failure callback here. If an older read finds coordinates and a newer one finds none, the view now receives nothing, whereas today it would get the older pair. I think that is right, since the older pair no longer describes what the newer read found. The order of the checks does not matter for the non-null assertions, because the text checks still stand directly in front of them.

A caller would notice only that overlapping requests of one kind produce answers from the last one alone. A view that counts one callback per call, for example to hide a progress indicator, would have to be checked for that assumption. No signature changes, so the module that provides the presenter as EventDetailContract.Presenter is unaffected. The two comments that describe how results reach the view have to mention the new rule, since the class comment currently names refView.get() as the only condition.

Tests should capture the subscribers passed to a mocked use case and answer them out of order. For the binding check, I would start two checks, deliver a bound result to the second and an unbound one to the first, and verify that onAccountIsBind is called and onAccountNotBind is never called. A late error on the first subscriber should not reach isNetworkConnectionProblem. The same pattern fits the other three requests. Two more cases are worth pinning down: a single request still delivers exactly as before, and starting a request of one kind does not silence a pending one of another kind.

@@ -2,8 +2,9 @@
  * Presents one gathering event's detail screen: it fetches the event, the user account, the last
  * saved coordinates and the payment-account binding state, and saves the current location. Each
  * request runs through a use case's executeFlowable with an anonymous DefaultSubscriber, and each
- * subscriber translates results into callbacks on a weakly held view. removeSubscription clears
- * all five use cases at once.
+ * subscriber translates results into callbacks on a weakly held view. When requests of one kind
+ * overlap, only the one started last reaches the view. removeSubscription clears all five use
+ * cases at once.
  */
 package id.tix.android.gatheringevent.gatheringeventdetail.presenter
 
@@ -32,8 +33,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Every view callback is reached through refView.get(), so any result that arrives after the view
- * is collected is dropped silently.
+ * Every view callback is reached through viewForLatest, so a result is dropped silently when it
+ * arrives after the view is collected, or after a newer request of the same kind has started.
  */
 class EventDetailPresenter(lifecycleOwner: LifecycleOwner,view: EventDetailContract.EventDetailView): BasePresenter(lifecycleOwner),EventDetailContract.Presenter {
 
@@ -63,6 +64,43 @@
      * Held weakly so pending requests don't keep the view alive after it is gone.
      */
     var refView : WeakReference<EventDetailContract.EventDetailView> = WeakReference(view)
+
+    /**
+     * Numbers the requests of one kind, so that a late result can be told apart from the result
+     * of the request started last. Requests and results are expected on the main thread, so the
+     * counter is not synchronized.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
+    // One sequence per kind of request: a new request must not silence a pending one of
+    // another kind.
+    private val bindingRequests = RequestSequence()
+
+    private val eventDetailRequests = RequestSequence()
+
+    private val lastLocationRequests = RequestSequence()
+
+    private val userAccountRequests = RequestSequence()
+
+    /**
+     * Returns the view only if it is still alive and no newer request of the same kind has been
+     * started since requestNumber was handed out.
+     */
+    private fun viewForLatest(requests: RequestSequence, requestNumber: Int): EventDetailContract.EventDetailView? {
+        return if (requests.isLatest(requestNumber)) refView.get() else null
+    }
 
     private fun hasOauthUrl(danaAccountModel: DanaAccountModel): Boolean {
         // True only for a non-empty URL string.
@@ -77,35 +115,42 @@
      * Classifies the binding result in a fixed order: a non-empty oauthURL means not bound even if
      * a phone number is also present; otherwise a non-empty phone number means bound; otherwise
      * the check counts as failed.
+     *
+     * When checks overlap, only the one started last is reported. An account that was bound in
+     * the meantime would otherwise be turned back to not bound by the slower, older answer.
      */
     override fun checkBindingStatus(userId: String, requestId: String) {
+        val requestNumber = bindingRequests.next()
         checkBindingStatus.executeFlowable(object : DefaultSubscriber<DanaAccount>() {
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                val view = refView.get()
-                // The frozen-account and failed-check callbacks fire only while the view is alive
-                // and isNetworkConnectionProblem returns false. Otherwise nothing more is reported.
-                if (view != null && !view.isNetworkConnectionProblem(t, null)) {
+                // Checked before isNetworkConnectionProblem, so that the view hears nothing at
+                // all about the failure of a superseded check.
+                val view = viewForLatest(bindingRequests, requestNumber) ?: return
+                // The frozen-account and failed-check callbacks fire only when
+                // isNetworkConnectionProblem returns false. Otherwise nothing more is reported.
+                if (!view.isNetworkConnectionProblem(t, null)) {
                     // -1135 is the error id for a frozen account
                     if (ErrorFactory.getErrorId(t) == -1135)
-                        refView.get()?.onAccountFrozen()
+                        view.onAccountFrozen()
                     else
-                        refView.get()?.onFailedCheckBindingStatus()
+                        view.onFailedCheckBindingStatus()
                 }
             }
 
             override fun onNext(danaAccount: DanaAccount) {
+                val view = viewForLatest(bindingRequests, requestNumber) ?: return
                 val danaAccountModel = danaAccountMapper.transform(danaAccount)
                 // Must stay ahead of the phone-number test, or an account carrying both fields
                 // would be reported as bound.
                 if (hasOauthUrl(danaAccountModel)) {
-                    refView.get()?.onAccountNotBind(danaAccountModel)
+                    view.onAccountNotBind(danaAccountModel)
                 } else if (hasPhoneNumber(danaAccountModel)) {
-                    refView.get()?.onAccountIsBind(danaAccountModel)
+                    view.onAccountIsBind(danaAccountModel)
                 } else {
                     // Reached when neither oauthURL nor phoneNumber has text.
-                    refView.get()?.onFailedCheckBindingStatus()
+                    view.onFailedCheckBindingStatus()
                 }
             }
 
@@ -120,60 +165,70 @@
        removeSubscription()
     }
 
+    /**
+     * When loads overlap, only the one started last is reported, even if they ask for the same
+     * event: a late failure must not follow the success of a newer load.
+     */
     override fun getEventDetails(eventId:String) {
+        val requestNumber = eventDetailRequests.next()
         getEventDetail.executeFlowable(object : DefaultSubscriber<EventDetailDomain>(){
             override fun onError(t: Throwable) {
-                refView.get()?.let { view ->
-                    view.isNetworkConnectionProblem(t, null)
-                    // Needs context to be assigned already, or this throws before the view hears
-                    // of the failure.
-                    val message = ErrorFactory.getErrorMessage(context, t)
-                    view.onFailedGetDetailEvent(message)
-                }
+                val view = viewForLatest(eventDetailRequests, requestNumber) ?: return
+                view.isNetworkConnectionProblem(t, null)
+                // Needs context to be assigned already, or this throws before the view hears
+                // of the failure.
+                val message = ErrorFactory.getErrorMessage(context, t)
+                view.onFailedGetDetailEvent(message)
             }
 
             // Maps the domain event to the view's model before delivering it.
             override fun onNext(movie: EventDetailDomain) {
-                refView.get()?.let { view ->
-                    view.onSuccessGetDetailEvent(eventDetailMapper.transformEventDetail(movie))
-                }
+                val view = viewForLatest(eventDetailRequests, requestNumber) ?: return
+                view.onSuccessGetDetailEvent(eventDetailMapper.transformEventDetail(movie))
             }
         },GetEventDetail.Params.forGetEventDetail(eventId))
     }
 
+    /**
+     * When reads overlap, only the one started last is reported. If that one finds no
+     * coordinates, the view hears nothing, even if an older read did find some.
+     */
     override fun getLastCoordinateLocation() {
+        val requestNumber = lastLocationRequests.next()
         getLastCoordinateLocation.executeFlowable(object : DefaultSubscriber<Location>(){
             override fun onNext(value: Location?) {
+                val view = viewForLatest(lastLocationRequests, requestNumber) ?: return
                 // Reports only when latitude and longitude both have text. TextUtils.isEmpty
                 // returns true for null, so passing the check means the !! below cannot throw.
                 // Errors go to DefaultSubscriber's default handling, since onError isn't
                 // overridden.
                 if ((value != null && !TextUtils.isEmpty(value.latitude)) && !TextUtils.isEmpty(value.longitude)) {
-                    refView.get()?.let { view ->
-                        view.onSuccessGetLastLocation(value.latitude!!, value.longitude!!)
-                    }
-
+                    view.onSuccessGetLastLocation(value.latitude!!, value.longitude!!)
                 }
             }
         })
     }
 
+    /**
+     * When requests overlap, only the one started last is reported, whether it succeeds or fails.
+     */
     override fun getUserAccount() {
+        val requestNumber = userAccountRequests.next()
         getUserAccount.executeFlowable(object : DefaultSubscriber<Account>(){
             override fun onError(e: Throwable) {
-                refView.get()?.let { view ->
-                    val message = ErrorFactory.getErrorMessage(context, e)
-                    view.onFailedGetUserAccount(message)
-                }
+                val view = viewForLatest(userAccountRequests, requestNumber) ?: return
+                val message = ErrorFactory.getErrorMessage(context, e)
+                view.onFailedGetUserAccount(message)
             }
 
             override fun onNext(value: Account?) {
+                val view = viewForLatest(userAccountRequests, requestNumber) ?: return
                 // A null account or an account with a null id is reported as a failure with an
                 // empty message.
                 if (value != null && value.id != null) {
-                    refView.get()?.onSuccessGetUserAccount(value)
+                    view.onSuccessGetUserAccount(value)
                 }else{
-                    refView.get()?.onFailedGetUserAccount("")
+                    view.onFailedGetUserAccount("")
                 }
             }
         })
